When one of the availability tests fails, the failure often hides the cause. A view that is missing ends in a bare IndexOutOfBoundsException, some assertions carry no message, and a missing filter result is only checked after it has been read. A failed wait for a saved availability or for the team row does not say what was there instead. One test also ignores whether the form closes after saving. We want each of these failures to say what was expected and, where it helps, what was found, with every present check kept and the form's closing checked too.

These tests walk through several screens, and most steps depend on the one before. When a step goes wrong, the useful question is which step it was and what the screen or the backend held at that moment. At present several steps cannot answer that. They take the first element of a search result without asking whether there is one, or they assert a condition with no text at all.

The clearest case is the tap on today's cell. The search asks for a shown TextView that carries today's day number and has the bold default typeface, all in one predicate, and then calls get(0). The comment above it even admits that an empty result throws IndexOutOfBoundsException. That exception says nothing about the day, the calendar or the typeface, although a change in how the calendar renders today is probably the likeliest reason for the search to come up empty.

Suppose today is the 14th and the calendar shows one cell reading 14, but not in bold. Under the present lines the list is empty and get(0) throws an index error about a list of length 0. Under the new lines the test fails with "found no bold cell for day 14 (1 shown with that number) on AvailabilityActivityV3". The count separates the two causes: 0 means the day is not on screen at all, while 1 or more means it is there and only the typeface differs.

To get that count I split the search in two. The first list holds the shown text views with today's number, and the second keeps those in bold. The three conditions are the same as before and only their grouping changes, so the cell that gets tapped is the same one. The tap still goes to the parent of the text.

The check for an empty result belongs in one small helper, because the same weakness sits behind the save tap and the all-day switch. The helper, first, takes a description, the activity and the list that was found. I pass it the finished list rather than a predicate, so each call keeps its own search and the helper does not depend on the parameter type of Ui.views. Catching the IndexOutOfBoundsException and rethrowing it would be the other route, but a plain assertion reads better and reports a test failure instead of an error.

Saving is the second cluster. Two tests tap the first RoundedRectangleRelativeLayout, wait until the backend holds exactly one availability for employee 1, and then fetch that list again to read a field. If the wait fails, the text says that the record was expected but not whether there are none or two. Those are different faults: none suggests that the tap did not save, while two suggests a double save. I put the tap, the wait and the read into a helper called save, which returns the stored record.

There is a trap in writing that message. Java evaluates arguments from left to right, so a message built with mineIn() inside the same assertTrue as the wait would be put together before the wait begins. It would nearly always show an empty list, even when two records arrive later. So the helper stores the result of the wait first, reads the list afterwards, and only then asserts. With nothing stored, the failure now ends in "but holds []"; with two records, both appear as JSON. The assertion still rests on the result of the wait, so the condition for passing stays at exactly one record.

In the test that checks the calendar mark, the wait for the form to finish discards its result. If the form never closes, the test moves on to the mark and may fail there, or may even pass. The all-day test already asserts the same thing after the same kind of save, so I assert it here too. This is the one place where a run that passes today could fail, and it would do so only if the form really stays open. The status assertion gains the saved record in its message, and so does the all-day one.

The menu test has the same kind of gap. It takes the latest popup menu and looks up the item with id 2 without checking either. With no popup, the chain probably ends in a NullPointerException somewhere in the click line; with a popup but no such item, the listener receives null and the error surfaces inside the app's code. I assert both before the click. I also give the fragment check a text that includes the current fragment, so that a menu choice that does nothing is recognisable as such.

The wait for the team list to hold a single row gets the same treatment as the save: wait first, then build the message from the current size. If the list is still empty, the failure says "the busy day shows one team row, not 0", where the present text gives no count. The name and status assertions that follow can stay as they are, since they already compare expected and actual values.

In the filter test the order of the last two checks is the fault. The result intent goes to extract first, and assertNotNull comes only afterwards, where it can hardly ever be the check that fails. If apply finishes the screen without setting a result, extract receives null and probably throws before the null check is reached. Moving the null check ahead of extract makes it do its job. The finishing check and the false check also get texts, and none of the three conditions changes.

No further test is needed for this, since the file is itself the test and the new helpers only matter when something fails. What I would check by hand is each new message: search for a day number that does not exist, or ask the popup for an unused item id, and read the result. I leave the past-day error check and the calendar mark check alone, because both already carry a text that names what is being tested.

@@ -61,13 +61,15 @@
     private static Activity tapToday(AvailabilityActivityV3 screen) {
         AvailabilityFragmentV3 mine = (AvailabilityFragmentV3) screen.getFragment();
         // Today's cell is told apart from other cells with the same day number by being shown and
-        // bold. A matching number that is hidden or not bold is passed over, and if nothing
-        // matches, get(0) throws IndexOutOfBoundsException. The tap then goes to the text's
-        // parent, the cell itself.
+        // bold. If none of the shown cells with the number is bold, the failure says how many of
+        // them there were. The tap then goes to the text's parent, the cell itself.
         String today = String.valueOf(DateTime.now().getDayOfMonth());
-        List<View> todayCells = Ui.views(mine.getBinding().calendar, v -> v instanceof TextView && v.isShown()
-                && today.equals(((TextView) v).getText().toString()) && ((TextView) v).getTypeface() == Typeface.DEFAULT_BOLD);
-        Screens.tap((View) todayCells.get(0).getParent());
+        List<View> sameNumber = Ui.views(mine.getBinding().calendar, v -> v instanceof TextView && v.isShown()
+                && today.equals(((TextView) v).getText().toString()));
+        List<View> todayCells = sameNumber.stream()
+                .filter(v -> ((TextView) v).getTypeface() == Typeface.DEFAULT_BOLD).collect(Collectors.toList());
+        String what = "bold cell for day " + today + " (" + sameNumber.size() + " shown with that number)";
+        Screens.tap((View) first(what, screen, todayCells).getParent());
 
         Activity form = Screens.follow(screen);
         assertTrue(form.getClass().getName(), form instanceof NewAvailabilityActivity);
@@ -78,13 +80,10 @@
     public void tappingTodayAddsMyAvailabilityWhichTheCalendarMarks() throws Exception {
         AvailabilityActivityV3 screen = openAvailability();
         Activity form = tapToday(screen);
-        // The test taps the form's first RoundedRectangleRelativeLayout to save, then reads the
-        // record back from the backend.
-        Screens.tap(Ui.views(form.getWindow().getDecorView(), v -> v instanceof RoundedRectangleRelativeLayout).get(0));
-        assertTrue("the stand-in holds Anna's new availability", Screens.waitFor(() -> mineIn().size() == 1));
-        assertEquals(2, mineIn().get(0).get("status").getAsInt()); // want to work, today's default
+        JsonObject saved = save(form);
+        assertEquals("status of " + saved, 2, saved.get("status").getAsInt()); // want to work, today's default
 
-        Screens.waitFor(form::isFinishing);
+        assertTrue("the form closes after saving", Screens.waitFor(form::isFinishing));
         // Marks.getMark is null for a day without marks, hence the null check before the custom
         // marks are read.
         assertTrue("the calendar marks today", Screens.waitFor(() -> Marks.getMark(DateTime.now()) != null
@@ -96,16 +95,36 @@
         Activity form = tapToday(openAvailability());
         // The test expects the first shown SwitchCompat to be the all-day switch, as the all_day
         // assert below confirms. After it is tapped, no shown field may carry the past-day error.
-        Screens.tap(Ui.views(form.getWindow().getDecorView(), v -> v instanceof SwitchCompat && v.isShown()).get(0));
+        Screens.tap(first("shown SwitchCompat", form,
+                Ui.views(form.getWindow().getDecorView(), v -> v instanceof SwitchCompat && v.isShown())));
         Screens.settle();
         String pastDay = i18n.get("_20_28_you_cannot_set_for_past_day");
         assertTrue("no field says " + pastDay, Ui.views(form.getWindow().getDecorView(), v -> v instanceof TextView
                 && v.isShown() && pastDay.equals(String.valueOf(((TextView) v).getError()))).isEmpty());
 
-        Screens.tap(Ui.views(form.getWindow().getDecorView(), v -> v instanceof RoundedRectangleRelativeLayout).get(0));
-        assertTrue("the stand-in holds Anna's new availability", Screens.waitFor(() -> mineIn().size() == 1));
-        assertTrue(mineIn().get(0).get("all_day").getAsBoolean());
-        assertTrue(Screens.waitFor(form::isFinishing));
+        JsonObject saved = save(form);
+        assertTrue("all_day is set in " + saved, saved.get("all_day").getAsBoolean());
+        assertTrue("the form closes after saving", Screens.waitFor(form::isFinishing));
+    }
+
+    /** The first of the views found, or a failure that says what was looked for and on which screen. */
+    private static View first(String what, Activity screen, List<View> found) {
+        assertFalse("found no " + what + " on " + screen.getClass().getSimpleName(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Saves the form by tapping its first RoundedRectangleRelativeLayout, and hands back the one
+     * availability that the backend then holds for employee 1.
+     */
+    private static JsonObject save(Activity form) throws Exception {
+        Screens.tap(first("RoundedRectangleRelativeLayout to save with", form,
+                Ui.views(form.getWindow().getDecorView(), v -> v instanceof RoundedRectangleRelativeLayout)));
+        boolean stored = Screens.waitFor(() -> mineIn().size() == 1);
+        // Read only after the wait, so that a failure shows what the backend holds at its end.
+        List<JsonObject> mine = mineIn();
+        assertTrue("the backend should hold one availability of employee 1, but holds " + mine, stored);
+        return mine.get(0);
     }
 
     private static List<JsonObject> mineIn() {
@@ -120,11 +139,14 @@
         AvailabilityActivityV3 screen = openAvailability();
         Screens.tap(screen.getBinding().ivMore);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping ivMore opens a popup menu", menu);
+        assertNotNull("the popup menu has an item with id 2", menu.getMenu().findItem(2));
         // The popup's item with id 2 is clicked through its listener, because Robolectric does not
         // run menu items from a tap. The screen must then show the team fragment.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
         Screens.settle();
-        assertTrue(screen.getFragment() instanceof TeamAvailabilityFragment);
+        assertTrue("the menu switches to the team view, not to " + screen.getFragment(),
+                screen.getFragment() instanceof TeamAvailabilityFragment);
 
         TeamAvailabilityFragment team = (TeamAvailabilityFragment) screen.getFragment();
         for (int i = 0; i < 6; i++) {
@@ -132,7 +154,8 @@
         }
         // After the month moves, the team list must hold a single row, the other employee's,
         // marked BUSY.
-        assertTrue("Ben's row shows", Screens.waitFor(() -> team.getViewModel().getItems().size() == 1));
+        boolean oneRow = Screens.waitFor(() -> team.getViewModel().getItems().size() == 1);
+        assertTrue("the busy day shows one team row, not " + team.getViewModel().getItems().size(), oneRow);
         assertEquals("Ben Carter", team.getViewModel().getItems().get(0).getName().get());
         assertEquals(DAY_STATUS.BUSY, team.getViewModel().getItems().get(0).getStatus().get());
     }
@@ -146,9 +169,10 @@
         Screens.tap((View) Ui.text(filter.getWindow().getDecorView(), filter.getString(R.string._20_28_team_availability)).getParent());
         Screens.tap(filter.getBinding().btnApply);
 
-        assertTrue(filter.isFinishing());
+        assertTrue("apply closes the filter", filter.isFinishing());
         Intent result = shadowOf(filter).getResultIntent();
-        assertFalse(FilterByAvailability.Companion.extract(result));
-        assertNotNull(result);
+        // Checked before extract reads it, so that a missing result is reported as such.
+        assertNotNull("apply hands back a result intent", result);
+        assertFalse("the tap turned the team choice off", FilterByAvailability.Companion.extract(result));
     }
 }
